The tag class can turn a code into a tag and a tag into its name, but nothing turns a name back into a tag. Nothing lists all the tags either. Code that reads tag names from text, such as settings or test fixtures, has to keep its own copy of the names, and that copy can drift. Code that wants every tag has to list the fields by hand. I want two things: a lookup from the exact constant name to the shared instance, and a way to get every tag in declaration order. Existing code-based lookup and printing must behave as today.

Today the class offers two conversions. enumOf maps an int code to one of the shared constants, or throws IllegalArgumentException with "Illegal value: ...". toString maps a constant to its field name, so e_kInteger.toString() yields "e_kInteger", and it throws IllegalStateException("Illegal enum.") for an instance that matches no branch. Both are long chains of tests over the same constants in declaration order.

The missing piece is the inverse of toString. A name printed by toString, for example in a log line or a saved configuration, cannot be turned back into a tag inside this class. A caller that needs that must build its own table of names. That table repeats knowledge this class already holds, and it goes stale without warning when a constant is added. The class also has no way to list its constants. Anything that wants to walk every tag, such as a test that checks enumOf and toString agree for each constant, must name all the fields itself.

I will add the list first, because the name lookup needs it. It will be a private static array of every constant, once each, in declaration order, which is the same order enumOf and toString test them in. Where it sits matters. Static fields are initialized top to bottom, so an array declared above the constants would capture nulls. It has to come directly after e_kNullType, the last constant, and I will say so in its comment so nobody moves it upward.

The public accessor returns a clone of that array, not the array itself. The constants are shared and compared with ==, so a caller must not be able to overwrite a slot and change what every later call sees. I cast the clone result to Type[] explicitly. That matches the conservative style of a class that carries its own Enum base instead of a language enum, and it compiles either way. I call the accessor getAllTypes, not values. The name fits the getValue convention of the base class, and it avoids any chance of clashing with a member of mmc.util.Enum that I have not checked.

For the name lookup I considered a third hand-written chain of string comparisons, mirroring the other two. That would be a third list to keep in step, and the existing comment in enumOf already warns that a new constant needs a branch in two places. Instead the new method scans the array and compares each constant's toString() with the argument. The names then come from exactly one place, the toString chain, so a name the class prints is by construction a name it accepts. The cost is a scan that calls toString on each entry until it finds a match. For a few dozen constants on a path that parses text, that cost does not matter.

I also considered building the lookup into the constructor, with each instance registering itself, or giving the constructor a name argument. Either would touch every constant declaration and the constructor that ValueMapping's serialized codes depend on. That is far more churn than the feature needs, and the array gives the same result without it.

The parameter is spelled java.lang.String for the same reason toString's return type is: inside this package the bare name String means mmc.cdl.String. I name the method enumOfName rather than overloading enumOf. An overload taking an object would be safe for today's int callers, but a distinct name reads better next to enumOf(int) and leaves no doubt at call sites about which conversion runs.

The matching is exact and case-sensitive, since toString returns the field names verbatim. enumOfName("e_kInteger") returns the same e_kInteger instance that e_kInteger.toString() came from, so an == check on the result holds. enumOfName("e_kinteger") and enumOfName("Integer") match nothing and throw IllegalArgumentException with "Illegal name: e_kinteger." and "Illegal name: Integer.". A null argument needs no special guard: no constant's name equals null, so it ends in "Illegal name: null.". I keep the message shape of enumOf's "Illegal value: ..." so the two failures read alike.

There is one interaction with toString's final throw. If someone declares a constant, lists it in the array, and forgets its toString branch, enumOfName will hit that constant's IllegalStateException during the scan. It will only do so for names that no earlier entry matched. I prefer that loud failure to silently skipping the constant. I will extend the comment beside that throw so the path is documented.

Several comments become incomplete and need fixing. The header comment says enumOf and toString walk the same constants in declaration order. It should also mention the name lookup and the ordered list. The enumOf comment that says a new constant needs a branch there and in toString must now also require an entry in the array. Without that entry, getAllTypes leaves the constant out and enumOfName cannot find it. The toString comment about returning field names should note that enumOfName depends on those exact strings and on each one being unique. The sample-category comment says renaming a field changes any text built from toString. After this change a rename also means enumOfName stops accepting the old name, which matters for any stored text that holds names.

Nothing existing changes behaviour. enumOf keeps its chain, its order, its results and its exception text. toString keeps every returned string. The constructor and the int codes are untouched, so serialized key types read and write as before. The callers that return a constant such as Type.e_kGene, or fill an array with Type.e_kDouble, see the same shared instances as now. The new array only holds references to those instances and creates no new Type objects.

A test should walk getAllTypes and check four things. The array has one entry per constant, with no duplicates by identity. For each entry, enumOf(entry.getValue()) == entry. For each entry, enumOfName(entry.toString()) == entry. The order starts with e_kUnusedType and ends with e_kNullType. It should also check that changing the returned array does not affect a second call, and that a wrong-case name, an unknown name and null each throw IllegalArgumentException with the "Illegal name: ..." text. That round-trip test also gives the class what it has lacked so far: a mechanical check that enumOf, toString and the list stay in step when someone adds a tag.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of type tags, each a single Type instance wrapping a distinct int code,
  * used at runtime to tell kinds of data apart. enumOf turns an int code back into the shared
- * instance, and toString turns an instance into its constant name; both walk the same 54 constants
- * in declaration order. Because the constructor is private, the public constants are the only
+ * instance, toString turns an instance into its constant name, and enumOfName turns such a name
+ * back into the shared instance. enumOf and toString walk the same 54 constants in declaration
+ * order, and getAllTypes hands out copies of the list of those constants in that same order.
+ * Because the constructor is private, the public constants are the only
  * instances, so callers can compare tags with ==, as ValueMapping does when checking key types.
  * ValueMapping writes a tag's getValue() to the stream when serializing and passes the number it
  * reads back to enumOf, so the codes must stay stable and unique.
@@ -367,6 +369,77 @@
   public static final Type e_kNullType                              = new Type(Type.e_kNullType_value);
 
   /**
+   * <code>s_akAllTypes</code> holds every constant above, once each, in declaration order, which is
+   * also the order enumOf and toString test them in. It must stay below the last constant: static
+   * fields are initialized top to bottom, so an array declared earlier would capture nulls.
+   */
+  private static final Type[] s_akAllTypes = {
+    Type.e_kUnusedType,
+    Type.e_kBoolean,
+    Type.e_kCharacter,
+    Type.e_kSymbolCharacter,
+    Type.e_kShort,
+    Type.e_kInteger,
+    Type.e_kFloat,
+    Type.e_kDouble,
+    Type.e_kVector,
+    Type.e_kSparseVector,
+    Type.e_kTable,
+    Type.e_kSparseTable,
+    Type.e_kString,
+    Type.e_kVersionNumber,
+    Type.e_kDataPackage,
+    Type.e_kValueMapping,
+    Type.e_kEnvironment,
+    Type.e_kList,
+    Type.e_kPair,
+    Type.e_kIncompleteVector,
+    Type.e_kIncompleteTable,
+    Type.e_kRepositoryRootIndex,
+    Type.e_kRepositoryChildIndex,
+    Type.e_kColumnAnnotation,
+    Type.e_kRowAnnotation,
+    Type.e_kTableAnnotation,
+    Type.e_kAnnotatedData,
+    Type.e_kTableMetaData,
+    Type.e_kClientState,
+    Type.e_kBrokerState,
+    Type.e_kServerState,
+    Type.e_kFunction,
+    Type.e_kQuery,
+    Type.e_kLogContainer,
+    Type.e_kGlobalAttributeList,
+    Type.e_kGlobalAttributeListIndex,
+    Type.e_kGlobalAttribute,
+    Type.e_kGlobalAttributeIndex,
+    Type.e_kGene,
+    Type.e_kPhenomenonType,
+    Type.e_kNominalPhenomenonType,
+    Type.e_kOrdinalPhenomenonType,
+    Type.e_kNumericalPhenomenonType,
+    Type.e_kPhenomenonTypeIndex,
+    Type.e_kSampleCategoryObservationCollection,
+    Type.e_kNominalSampleCategoryObservationCollection,
+    Type.e_kOrdinalSampleCategoryObservationCollection,
+    Type.e_kNumericalSampleCategoryObservationCollection,
+    Type.e_kSampleCategoryObservationCollectionIndex,
+    Type.e_kGlobalAttributeType,
+    Type.e_kIndex,
+    Type.e_kExperiment,
+    Type.e_kGlobalAttributeAssociation,
+    Type.e_kNullType
+  };
+
+  /**
+   * Lists every <code>Type</code>.
+   * @return a new array holding all constants in declaration order. Callers may change it freely;
+   * the shared list is never exposed, so the next call returns a fresh, unchanged copy.
+   */
+  public static Type[] getAllTypes() {
+    return (Type[]) Type.s_akAllTypes.clone();
+  }
+
+  /**
    * Converts <code>value</code> into a <code>Type</code>.
    * @param value is the integer value of the desired <code>Type</code>.
    * @return the <code>Type</code> of <code>value</code>.
@@ -521,8 +594,9 @@
     if (value == e_kPhenomenonTypeIndex.getValue()) {
       return Type.e_kPhenomenonTypeIndex;
     }
-    // A new constant must get a branch here as well as in toString. Without one, enumOf throws for
-    // its code even though the constant exists.
+    // A new constant must get a branch here as well as in toString, and an entry in s_akAllTypes.
+    // Without a branch here, enumOf throws for its code even though the constant exists. Without
+    // an entry in the array, getAllTypes leaves it out and enumOfName cannot find it by name.
     if (value == e_kSampleCategoryObservationCollection.getValue()) {
       return Type.e_kSampleCategoryObservationCollection;
     }
@@ -561,6 +635,25 @@
   }
 
   /**
+   * Converts <code>name</code> into a <code>Type</code>; the inverse of <code>toString</code>.
+   * The parameter is spelled java.lang.String because the bare name means mmc.cdl.String here.
+   * @param name is the constant name of the desired <code>Type</code>, such as "e_kInteger".
+   * @return the <code>Type</code> whose <code>toString</code> equals <code>name</code>.
+   * @throws IllegalArgumentException if no <code>Type</code> has <code>name</code>.
+   */
+  public static Type enumOfName(final java.lang.String name) {
+    // The match is exact and case-sensitive. A null name equals no constant's name, so it ends in
+    // the same exception as an unknown one. Like enumOf, the result is always a shared instance.
+    for (int nIndex = 0; nIndex < Type.s_akAllTypes.length; nIndex++) {
+      final Type kType = Type.s_akAllTypes[nIndex];
+      if (kType.toString().equals(name)) {
+        return kType;
+      }
+    }
+    throw new IllegalArgumentException("Illegal name: " + name + ".");
+  }
+
+  /**
    * The return type is spelled java.lang.String because inside this package the bare name String
    * means mmc.cdl.String. ValueMapping builds that class from a Communicator and serializes it,
    * and it would not match the return type of Object.toString.
@@ -569,7 +662,8 @@
     // Each test uses ==, which is sound because the private constructor leaves the public
     // constants as the only instances. The result is the field's own name, so
     // e_kInteger.toString() yields "e_kInteger". ValueMapping.toString appends this text for both
-    // its own type and its key type.
+    // its own type and its key type. enumOfName relies on these exact strings to map a name back
+    // to its instance, so each returned text must stay unique.
     if (this == e_kUnusedType) {
       return "e_kUnusedType";
     }
@@ -707,7 +801,8 @@
       return "e_kPhenomenonTypeIndex";
     }
     // The sample-category names are returned exactly as the field names are spelled, so any text
-    // built from toString changes if a field is renamed.
+    // built from toString changes if a field is renamed, and enumOfName stops accepting the old
+    // name.
     if (this == e_kSampleCategoryObservationCollection) {
       return "e_kSampleCategoryObservationCollection";
     }
@@ -740,7 +835,8 @@
       return "e_kNullType";
     }
     // This line can be reached only by an instance that matches none of the branches above, such
-    // as a constant declared without a matching branch here.
+    // as a constant declared without a matching branch here. If such a constant is also listed in
+    // s_akAllTypes, enumOfName passes this exception on when its scan reaches it.
     throw new IllegalStateException("Illegal enum.");
   }
 
